Turning the wet gloss option off while the compatible renderer is in use leaves the gloss atlas alive. It keeps being re-blended and uploaded, it still counts toward reported memory, and glossType keeps returning a render type. Disabling the option should stop gloss and free its texture.

compatibleType creates the gloss atlas lazily when HematicConfig.GLOSS is on and gloss is null. Only clear ever goes the other way. Once gloss exists, switching the option off changes nothing here. The texture stays registered and gloss stays non-null. glossType still builds or returns a render type because its only condition is gloss != null. The renderer draws glossy films whenever glossType() is not null, so gloss probably keeps showing after the user disabled it. The per-tile blending loop also keeps writing and uploading gloss cells, because it checks gloss for null rather than the setting.

The narrowest fix is to mirror the creation branch. When the option is off and gloss is still set, compatibleType releases the texture through the TextureManager, as clear already does. It then nulls gloss, glossId and glossType. I considered calling clear, but that drops every slot and the current and previous textures too, which would force a full redraw for a cosmetic toggle. I also considered only hiding glossType, but that leaves the texture registered and still updated every fade step.

glossType gets its own guard that returns null while the option is off. This covers a frame where glossType is asked before compatibleType has run with the new setting, and a caller outside the compatible path. Its comment changes to say so.

Re-enabling needs nothing new. Once gloss is null, the existing creation branch fires again, registers a fresh "hematic/wet_gloss" texture, re-queues every slotted key into TRANSITION and resets compatibleStep to -1. The gloss atlas is then rebuilt from the current and previous pixels.

Take a session where gloss was created, then the option is switched off. Today glossType() keeps returning the cached gloss type, and the texture stays registered. With the change, glossType() returns null immediately. The next compatibleType call releases the texture and nulls the fields, so the blend loop skips gloss work.

A test should cover three things:
- Toggling off makes glossType() return null.
- The texture id is released after the next compatibleType call.
- Toggling back on yields a non-null glossType again.

@@ -236,6 +236,13 @@
             gloss.upload();
             TRANSITION.addAll(SLOTS.keySet());
             compatibleStep = -1;
+        } else if (!HematicConfig.GLOSS.get() && gloss != null) {
+            // Turning the option off frees the gloss atlas so it is no longer blended, uploaded or
+            // drawn; turning it on again rebuilds it through the branch above.
+            Minecraft.getInstance().getTextureManager().release(glossId);
+            gloss = null;
+            glossId = null;
+            glossType = null;
         }
         // Switching pixel mode rebuilds the type and nulls glossType, so glossType rebuilds with
         // the matching mode.
@@ -299,7 +306,11 @@
     }
 
     public static RenderType glossType() {
-        // Stays null until compatibleType has created the gloss texture with the gloss option on.
+        // Stays null until compatibleType has created the gloss texture with the gloss option on,
+        // and is null whenever the option is off, even before compatibleType releases the texture.
+        if (!HematicConfig.GLOSS.get()) {
+            return null;
+        }
         if (glossType == null && gloss != null) {
             glossType = BloodRenderTypes.gloss(glossId, compatiblePixel);
         }
